Image uploads remember results by URI alone, so a caller can get the wrong key back. If an image already uploaded for one source is requested for another, the caller receives the first source's key and bucket. If a file is overwritten at the same path, the caller receives the old picture's key. A remembered result should be returned only for the same source and, for file URIs, only while the file is unchanged. Content URIs and files deleted since their upload should keep their remembered result per source. Direct calls to `upLoadToS3` need not be remembered.

The cache in this class answers the wrong question. `upload` looks in `imageKeyCache` with `uri.toString()` and returns whatever is there, so the only thing it checks is whether this URI string has been uploaded before. The caller asks something narrower: the key of the image that is at this URI now, uploaded for this source. Both extra conditions are ignored today, and each can give a wrong answer without any error.

The source matters because it is sent with the policy request: `awsRestApi.getPolicy("jpg", source.source)`. The `ImageKeyBucket` that comes back is built from that policy, both its `imageKey` and its `bucket` field. Take `file:///tmp/a.jpg` requested first for source A and then for source B. Under the present lines the second call finds the string in the map and returns A's bucket object, and no policy for B is ever requested. With the source in the cache key, the second call misses, requests a policy for B, uploads, and stores a second entry beside A's.

The content matters because a path is not an identity for a picture. An app that writes a crop or a camera shot to a fixed temporary name reuses the same URI for different images. Suppose `file:///tmp/a.jpg` has length 48000 and modification time 1000 at the first upload, and is then overwritten to length 51000 at time 9000. Today the second request returns the first picture's key, and this goes on for as long as the repository instance lives. With the stamp compared, (9000, 51000) differs from (1000, 48000), so the new picture is uploaded and its key replaces the old one. A third request with the file untouched matches and sends nothing.

I could remove the cache altogether, which would cure both faults, but repeated requests for the same unchanged image would then upload it again every time. That is exactly what the cache is there to avoid. Hashing the file content would be the strictest check, yet it means reading the whole image on every lookup, including lookups that hit. Modification time and length cost one look at the file's metadata, and together they catch an ordinary overwrite. A rewrite that keeps the same length within the file system's timestamp resolution would still slip through, and I accept that.

I keep the stamp in the cached value and not in the key. If it were part of the key, every overwrite of a temporary file would leave its predecessor in the map, and nothing would ever clean it up. With the URI and source as the key and the stamp beside the bucket, there is at most one entry for each URI and source, and a new upload replaces it.

The write to the cache has to move. At present `upLoadToS3` stores the result itself, but it receives only the URI and the policy, so it has no source to store it under. `upload` has all the parts, so it stores the bucket once `upLoadToS3` has returned. That keeps the property the existing comment describes: a failed upload throws before anything is stored, and the next call tries again. The consequence is that `upLoadToS3`, which is public, no longer seeds the cache when it is called directly. Its return value is the same, and a later request through the other methods uploads once more. I prefer that to storing a result under a guessed source.

The moment at which the stamp is read also matters. It must be taken before the content is read, so that a file that changes during an upload ends up with an old stamp against its cached entry and is uploaded again next time. Reading the stamp afterwards would pair the new stamp with the old bytes and bring back the stale key. A default argument on `upload` does this for most callers, because it is evaluated before the body runs.

`uploadFile` needs more care, since it does not upload the caller's file directly but a `localFile` obtained from it. If that is a fresh copy, its modification time probably changes with each call, and stamping the copy would make every call miss. So `uploadFile` describes the caller's own file at the very start, before `localFile` exists, and passes that description along. The bytes still come from `localFile`, while the cache entry belongs to the file that the caller named.

Not every URI has a stamp. A content URI has no path whose metadata I can trust, and a file may have been deleted after its upload. In both cases the stamp is null, and a null stamp lets an existing entry for the same source stand. For a deleted file this is deliberate: asking again for its key returns the earlier result today, and treating absence as a change would turn that into a failing upload. Content URIs therefore gain the separation by source but no detection of replaced content.

There is one awkward combination. A file is uploaded, overwritten, and its second upload fails, after which the file is deleted. If the first entry were still in the map, the null stamp would then revive the key of a picture that had already been replaced. I remove the outdated entry before starting the new upload, so that this sequence fails openly and never returns the old key.

The comments that describe the cache must follow, because the file header says that the URI string is the key and that results last for the lifetime of the instance. Neither statement would be true any more. The public signatures stay as they are, since the extra parameter is on the private `upload` only.

Tests should count policy requests and uploads against fake APIs. The same unchanged file and source requested twice should upload once, two sources should upload twice and return their own buckets, and an overwritten file should upload again and return the new key. A file deleted after a successful upload should still return its key. For `uploadFile`, two calls with an untouched file should upload once even when the local copy is rewritten between them. A failing upload should leave nothing behind for the next call to reuse.

@@ -1,9 +1,9 @@
 /*
  * Uploads images to S3 and returns the keys that name them. The public methods turn their input
- * into a Uri and call upload, which checks an in-memory cache keyed by the URI string. On a miss
- * it fetches an upload policy from awsRestApi, and upLoadToS3 posts the policy fields and the
- * image as multipart parts to the policy's host. It then caches the result for the lifetime of
- * this instance.
+ * into a Uri and call upload, which checks an in-memory cache keyed by the URI string and the
+ * source. A cached result is not reused once the file behind the URI has changed. On a miss
+ * upload fetches an upload policy from awsRestApi, and upLoadToS3 posts the policy fields and the
+ * image as multipart parts to the policy's host. upload then caches the result in this instance.
  */
 package com.tortario.qanda.data.imageload.repository
 
@@ -38,10 +38,27 @@
 
     private var context: Context = context
 
-    private val imageKeyCache: MutableMap<String, ImageKeyBucket> = mutableMapOf()
+    /** An image URI and the source it is uploaded for. */
+    private data class CacheKey(val uri: String, val source: ImageKeySource)
+
+    /** Modification time and length of a file, used to notice that its content was replaced. */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    /** An image as found at one moment. The stamp is null unless the image is an existing file. */
+    private data class ImageVersion(val uri: String, val stamp: FileStamp?)
+
+    /** The result of an upload and the stamp that was read before it started. */
+    private class CachedUpload(val stamp: FileStamp?, val bucket: ImageKeyBucket)
+
+    // The stamp is part of the value, not of the key, so that a replaced file also replaces its
+    // entry instead of leaving the old one behind.
+    private val imageKeyCache: MutableMap<CacheKey, CachedUpload> = mutableMapOf()
 
     override suspend fun uploadFile(file: File, source: ImageKeySource): String {
         val ctx = context
+        // Describes the caller's file, not the local copy, whose modification time may differ on
+        // every call. It is read first so that a later change to the file is noticed.
+        val version = versionOf(Uri.fromFile(file))
 
         var uri: Uri? = Uri.fromFile(file)
         var localFile: File? = null
@@ -58,7 +75,7 @@
 
         // requireNotNull throws IllegalArgumentException when no local copy was obtained from the
         // URI.
-        return upload(requireNotNull(localFile).toUri(), source).imageKey
+        return upload(requireNotNull(localFile).toUri(), source, version).imageKey
     }
 
     override suspend fun getCommunityImageKey(uriStr: String?, source: ImageKeySource): String {
@@ -103,15 +120,43 @@
 
     private suspend fun upload(
         uri: Uri,
-        source: ImageKeySource
+        source: ImageKeySource,
+        version: ImageVersion = versionOf(uri)
     ): ImageKeyBucket {
-        // Reuse the result of a URI that was already uploaded
-        if (imageKeyCache.containsKey(uri.toString())) return requireNotNull(imageKeyCache[uri.toString()])
+        val cacheKey = CacheKey(version.uri, source)
+        val cached = imageKeyCache[cacheKey]
+        // Reuse the result for the same source while the image is unchanged. Without a stamp
+        // there is nothing to compare, so the earlier result stands.
+        if (cached != null && (version.stamp == null || version.stamp == cached.stamp)) {
+            return cached.bucket
+        }
+        // Drop an outdated result now, so that it cannot be reused if this upload fails and the
+        // file is deleted afterwards.
+        imageKeyCache.remove(cacheKey)
+
         // The cache is written only after the S3 upload returns, so a failed upload throws and is
         // retried on the next call. The policy is always requested for jpg.
-        return upLoadToS3(uri, awsRestApi.getPolicy("jpg", source.source).await())
-    }
-
+        val bucket = upLoadToS3(uri, awsRestApi.getPolicy("jpg", source.source).await())
+        imageKeyCache[cacheKey] = CachedUpload(version.stamp, bucket)
+        return bucket
+    }
+
+    /**
+     * Describes the image behind the URI as it is now. Content URIs and missing files get no stamp.
+     */
+    private fun versionOf(uri: Uri): ImageVersion {
+        val file = uri.path
+            ?.takeIf { uri.scheme == ContentResolver.SCHEME_FILE }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        val stamp = file?.let { FileStamp(it.lastModified(), it.length()) }
+        return ImageVersion(uri.toString(), stamp)
+    }
+
+    /**
+     * Uploads the image with the given policy on every call. The source is not known here, so
+     * caching the result is left to upload.
+     */
     suspend fun upLoadToS3(uri: Uri, s3Key: S3ImageUploadKey): ImageKeyBucket {
         // Copies the policy fields so that removing key below leaves s3Key untouched. The !! on
         // the next line throws if the policy has no key field.
@@ -169,6 +214,6 @@
         return ImageKeyBucket(
             s3Key.imageKey,
             params["bucket"]
-        ).also { imageKeyCache[uri.toString()] = it }
+        )
     }
 }
